A Fuji component's ComposeView takes its size from composeViewWidth and composeViewHeight only once, when the view is created. A subclass whose size depends on its model therefore keeps the first model's dimensions after a new model is bound, even though its content is redrawn. Make the ComposeView follow these two properties whenever a model is bound or the content is refreshed, so that reused views are laid out correctly. Components with constant dimensions must behave as they do today, and layout params that other code has set on the ComposeView must survive unless the matching property changes.

composeViewWidth and composeViewHeight are open properties with getters, so a subclass can compute them from whatever model it currently holds. The only code that consumes them is the block in initView that builds FrameLayout.LayoutParams, and that runs once per ComposeView. Later refreshes go through refreshContent, which only calls setContent. The content follows the model, but the box around it does not.

Take a subclass that returns MATCH_PARENT, which is -1, for one model and WRAP_CONTENT, which is -2, for another. With the present lines, initView stores -1 as the width. When the second model is bound, refreshContent replaces the content and the width stays -1, so a component that should shrink to its content still fills its parent. With the new lines, the same refresh reads -2, sees that it differs from the -1 applied earlier, and writes -2 into the existing params.

The layoutParams == null check in initView does not help here. A ComposeView that has just been constructed from a context has no params yet, so the check always passes at that point, and nothing asks the question again later. I move the check into a helper, syncComposeViewSize, where it has a real purpose: it separates a view that needs its first params from a view that already has some.

I call the helper from refreshContent rather than from bindModel alone. refreshContent is public, and a subclass probably calls it when something other than the model has changed, so the size should be as fresh as the content there too. It also lets initView use the same path, because it already calls refreshContent after assigning composeView and before addView. That order now matters for a second reason: the params have to be in place before addView, otherwise the parent would generate its own defaults. I extend the comment in initView to say so.

The simplest version would assign fresh FrameLayout.LayoutParams on every refresh. I reject it because composeView is a public var, so other code can reach the view and set its params, and a blanket assignment would discard that at the next bind. It would also drop any margins or gravity and request a layout pass for every bind, even when nothing has changed. Changing the width and height of the existing params object avoids this, and it also works if the parent has converted the params to another type.

To know whether a property has changed, I remember the last size read from the properties in appliedSize, instead of comparing against the params themselves. The difference shows when other code sets the height to 120 pixels while composeViewHeight still returns WRAP_CONTENT. A comparison against the params would see a mismatch and overwrite 120. A comparison against the remembered size sees no change and leaves it alone. The two dimensions are handled separately, so a new width does not reset that height either.

A component that keeps the defaults gets -1 and -2 from initView exactly as before. On later refreshes the remembered size equals the new one, so the helper returns before it touches the params, and no extra layout request comes from it. If the view already has params but no size has been remembered, the helper only records the current values, which respects the documented rule that params of the view's own win. When a dimension does change, assigning the params back through the layoutParams setter is what makes the view request a layout.

FujiComposeWrapper calls RenderFujiComponent directly from its own composition, and that call does not pass through refreshContent, so its rendering is unaffected. Subclasses that override neither property need no change. An override must now tolerate being read repeatedly, which should be harmless for a plain getter. The comment on the properties and the header comment both describe sizing as a single step, so both need to state the new rule.

A test should use a small subclass whose width comes from a mutable field. It should check that the params hold the first value after construction and the second value after the field changes and refreshContent runs. A second case should set a custom height on composeView, refresh with unchanged properties, then refresh with only the width changed, and expect the custom height to survive both times. A third should confirm that with the default properties the same params object, with -1 and -2, is still there after several refreshes.

@@ -1,9 +1,9 @@
 /*
  * Bridges Compose into a ModelComponent view. initView creates a ComposeView, sizes it with the
- * overridable width and height when it has no layout params, renders the subclass's
- * RenderFujiComponent into it and adds it as a child. bindModel runs setContent again after the
- * base binding, so each bound model recomposes the content. The composition is disposed when the
- * view tree lifecycle is destroyed.
+ * overridable width and height, renders the subclass's RenderFujiComponent into it and adds it as
+ * a child. bindModel runs refreshContent after the base binding, so each bound model recomposes
+ * the content and resizes the ComposeView if the width or height now differs. The composition is
+ * disposed when the view tree lifecycle is destroyed.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.base
 
@@ -32,12 +32,19 @@
 
     var composeView: ComposeView? = null
 
+    // The width and height last read for composeView. Comparing with them tells a changed
+    // property apart from layout params that other code has set on the view.
+    private var appliedSize: ComposeViewSize? = null
+
+    private data class ComposeViewSize(val width: Int, val height: Int)
+
     @Composable
     abstract fun RenderFujiComponent()
 
     /**
-     * These defaults give full parent width and content height. They are read only when the
-     * ComposeView has no layout params of its own.
+     * These defaults give full parent width and content height. They are read on every
+     * refreshContent call, so an override may depend on the bound model. Once the ComposeView has
+     * layout params, a dimension is written to them only when its value here has changed.
      */
     open val composeViewWidth: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,13 +54,10 @@
 
     final override fun initView() {
         composeView = ComposeView(context).apply {
-            if (layoutParams == null) {
-                layoutParams = FrameLayout.LayoutParams(composeViewWidth, composeViewHeight)
-            }
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
         // refreshContent does nothing while composeView is null, so it must come after the
-        // assignment above.
+        // assignment above. It also sets the layout params, so it must come before addView.
         refreshContent()
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
         addView(composeView)
@@ -65,7 +69,30 @@
         refreshContent()
     }
 
+    private fun syncComposeViewSize() {
+        val view = composeView ?: return
+        val size = ComposeViewSize(composeViewWidth, composeViewHeight)
+        val previous = appliedSize
+        appliedSize = size
+
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
+            return
+        }
+        if (previous == null || previous == size) return
+
+        if (size.width != previous.width) params.width = size.width
+        if (size.height != previous.height) params.height = size.height
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Applies the current composeViewWidth and composeViewHeight, then renders the content again.
+     */
     fun refreshContent() {
+        syncComposeViewSize()
         composeView?.setContent {
             RenderFujiComponent()
         }
